Turning a fan entry into text does more copying than it needs to. ListBean.toString glues eight values and their labels together without regard to how long the result will be, so the buffer behind it is outgrown and copied several times per entry. When a whole list of fans is printed, that waste is repeated for every element. Building the text for one entry should need no regrowth, whatever the length of its values. The resulting text must stay exactly the same, including field order, quotes and how null values print.

ListBean.toString is one long concatenation: an opening label, then for each of the eight fields the value, a quote character and the next label, and finally a closing brace. Nothing in it says how long the text is going to be. The usual compilation for Android turns such an expression into a StringBuilder with the default capacity of 16, and every time the text outgrows the buffer a larger array is allocated and the characters so far are copied across.

That starting size never fits. The opening label joined to the userId label is already 17 characters, so the very first append overflows the default. The labels, quotes and braces together come to 114 characters before a single value is counted, and the avatar is probably an address, which tends to be the longest value. One entry is cheap, but printing a list calls toString on each element, and MyfocusActivity hands its adapter whole lists of these entries. I do not know how often they are printed at present, so I treat this as trimming the cost per entry and claim no measured gain.

Take an entry whose userId has 4 characters, realName 2, avatar 60, isVIP 1, className 7, schoolName 12, fabricationCount 2 and isMark 1. The values add up to 89 characters and the text to 203. With the common growth rule of doubling plus two, a default buffer goes 16, 34, 70, 142, 286: four regrowths, ending with 83 unused slots. If the length is added up first, the builder is created with 114 + 89 = 203 and is filled exactly, with no regrowth at all.

The lengths are cheap to obtain, because String.length() does not scan the text. So I sum them, add the fixed part and pass the total to the StringBuilder constructor. A flat capacity such as 256 would be shorter to write, but it would waste space on short entries and still regrow on a long avatar value. Since the exact figure costs eight small calls, I prefer it.

Null needs care. Concatenation prints a null field as the four letters null, and StringBuilder.append does the same when given a null String, so the output agrees without special handling there. The length sum is different: calling length() on a null field would throw where the present code does not. A small private helper therefore counts 4 for null and the real length otherwise. With all eight fields null, both forms give 146 characters, which is 114 plus 32, and the new buffer is sized to precisely that.

While writing the appends out by hand I can also join each closing quote to the label that follows it. The present expression cannot be folded that way by the compiler, because a field value stands to the left of each quote. That brings the appends from 25 down to 17, and the characters come out in the same order, from userId through to isMark. The comment inside the method about field order and null printing remains true.

The class is Serializable, so I want the additions to leave its serialized form alone. Both the constant and the helper are private and static, and private static fields and private methods do not enter a computed serialVersionUID. A static initializer would enter it, which is why the fixed length is a plain literal and not a sum of length() calls evaluated at class load. The price is a number that has to follow the labels if they change. If it is ever forgotten, the buffer is only a hint: the text stays correct and merely regrows or carries some slack.

A test should compare the full string for an entry with every field set to a distinct value, which catches a swapped field or a lost quote. A second should compare the string for an entry with nothing set, which covers the null branch. An entry holding eight empty strings should print to exactly 114 characters, and that ties the literal to the labels. The regrowth itself does not show in the returned text, so I would leave it to a profiler or an allocation count.

@@ -27,6 +27,13 @@
 
     public static class ListBean implements Serializable {
 
+        /**
+         * Number of characters toString prints besides the eight values: labels, quotes and
+         * braces. Update it together with the labels. It stays a literal so that the class needs
+         * no static initializer, which would alter a computed serialVersionUID.
+         */
+        private static final int LABELS_LENGTH = 114;
+
         public String avatar;
         public String className;
         /**
@@ -39,6 +46,13 @@
         public String realName;
         public String schoolName;
         public String userId;
+
+        /**
+         * Number of characters value takes up in toString, where null prints as 'null'.
+         */
+        private static int printedLength(String value) {
+            return value == null ? 4 : value.length();
+        }
 
         public String getAvatar() {
             return avatar;
@@ -108,16 +122,27 @@
         public String toString() {
             // Prints fields in a different order from their declaration, starting with userId;
             // null fields print as 'null'.
-            return "ListBean{" +
-                    "userId='" + userId + '\'' +
-                    ", realName='" + realName + '\'' +
-                    ", avatar='" + avatar + '\'' +
-                    ", isVIP='" + isVIP + '\'' +
-                    ", className='" + className + '\'' +
-                    ", schoolName='" + schoolName + '\'' +
-                    ", fabricationCount='" + fabricationCount + '\'' +
-                    ", isMark='" + isMark + '\'' +
-                    '}';
+            // The buffer is sized for the whole text up front, so the appends need not grow it.
+            int length = LABELS_LENGTH
+                    + printedLength(userId)
+                    + printedLength(realName)
+                    + printedLength(avatar)
+                    + printedLength(isVIP)
+                    + printedLength(className)
+                    + printedLength(schoolName)
+                    + printedLength(fabricationCount)
+                    + printedLength(isMark);
+            return new StringBuilder(length)
+                    .append("ListBean{userId='").append(userId)
+                    .append("', realName='").append(realName)
+                    .append("', avatar='").append(avatar)
+                    .append("', isVIP='").append(isVIP)
+                    .append("', className='").append(className)
+                    .append("', schoolName='").append(schoolName)
+                    .append("', fabricationCount='").append(fabricationCount)
+                    .append("', isMark='").append(isMark)
+                    .append("'}")
+                    .toString();
         }
     }
 }
